On the phone boost screen, bars keep dropping even after the user has switched to another app, so work goes on for an animation nobody can see. Bars should stop being dropped while the screen is out of sight and start dropping again when the user comes back.

The falling bars are driven by a handler that feeds itself: each message places one bar, starts its fall, then calls sendEmptyMessageDelayed(0, 600) and raises count. Nothing in that cycle looks at whether the screen is visible, and onStop and onRestart only call their super methods. So when someone presses Home during a boost, the activity stops but the loop carries on, starting a new fall every 600 ms for as long as the activity stays alive in the background.

The lifecycle methods are already overridden here, so I use them: onStop removes the pending message 0, and onRestart sends a fresh one. I considered a visibility flag tested inside the handler, but a quick leave and return could then let the old delayed message survive beside the new one, giving two loops and twice the bars. Removing the message at the source avoids that. onRestart is a better place than onStart for the resume, because onStart also runs on the first launch, where the loop is probably started already during setup.

Take a user who leaves with count at 5 and stays away for six seconds. At present about ten more messages are handled, so ten falls start unseen and count reaches about 15. With the change none are handled, count stays at 5, and the first bar after the return takes index 5 % barX.length, which is 1 if there are four positions. The sequence picks up where it stopped, and that bar drops at once instead of waiting out the rest of an interval.

Bars already falling when the screen stops are left to finish, since each fall is short. I leave the boost itself alone, so progress and completion should still happen in the background. The comment saying bars keep coming has to mention the pause. A test should pin down that no message 0 is pending after onStop, that exactly one is pending right after onRestart, and that count is unchanged in between.

@@ -117,8 +117,9 @@
             int index = count % barX.length;
             view.setX(barX[index]);
             getTranslationYAnim(view).start();
-            // Each message schedules the next one, so bars keep coming every 600 ms; since a fall
-            // lasts 2000 ms, about three or four bars are on screen at once.
+            // Each message schedules the next one, so bars keep coming every 600 ms until onStop
+            // removes the pending message; onRestart sends a new one. Since a fall lasts 2000 ms,
+            // about three or four bars are on screen at once.
             sendEmptyMessageDelayed(0, 600);
             count++;
         }
@@ -377,6 +378,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No new bars are dropped while the screen is out of sight; bars already falling finish
+        // and are removed as usual.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -387,6 +391,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onStop has removed the pending message, so this starts exactly one drop loop again.
+        // count is kept, so the bar positions carry on where they stopped.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
